The play mode is stored and read without any range check. A caller can save a value that is not one of the three modes (single loop, list loop, shuffle), and an old or damaged stored value comes back unchanged. The mode picker and playback logic then get an index they cannot handle. Unknown modes should be refused when saving and read back as the default.

Today `getPlayModeCount` returns whatever integer sits under `KEY_PLAY_MODE`, falling back to 1 only when the key is missing. `setPlayModeCount` writes any int it is given, and its own comment says the range is not checked. The comment on `KEY_PLAY_MODE` names exactly three modes: 0, 1 and 2. Elsewhere in the program the getter's result goes straight into `setSingleChoiceItems` as the checked item, and playback code compares it with 0. A stored 5, whether from a stray write or an older build, therefore reaches the picker as an index with no matching item. Probably nothing shows as selected, and the player is in a mode nobody can name.

The checks belong at both ends, and they do different jobs. A bad write is a programming error, so the setter throws `IllegalArgumentException` in the same way `setList` turns bad input into that exception. The existing caller shown passes only 0, so it keeps working. A bad read can come from data already on the device, so throwing there would leave the user stuck with a screen that fails every time. The getter instead treats an unknown value like a missing one and returns the existing default of 1. I also considered clamping in the setter, but that would quietly turn a mistaken 3 into shuffle.

I put the bounds and the default into named constants next to the key. The getter, the setter and the fallback then agree, and the magic 1 stops being repeated. The stored format stays the same: still a plain int under "play_mode".

Examples: with 5 stored, the getter returns 5 today and returns 1 afterwards. With 2 stored, it returns 2 both before and after. `setPlayModeCount(3)` stores 3 today and throws afterwards. `setPlayModeCount(0)` stores 0 in both cases. A test should cover -1 and 3 as rejected writes, 0 and 2 as accepted boundaries, and a directly stored 7 reading back as 1.

@@ -27,6 +27,9 @@
     private static final String KEY_HISTORY_LIST = "history_list";
     private static final String KEY_DATA_LIST = "data_list";
     private static final String KEY_PLAY_MODE = "play_mode"; // 0 单曲循环, 1 列表循环, 2 随机播放
+    private static final int PLAY_MODE_MIN = 0;
+    private static final int PLAY_MODE_MAX = 2;
+    private static final int PLAY_MODE_DEFAULT = 1;
     private static final String KEY_RECORD_TYPE = "record_type";
     private static final String KEY_RECORD_QUALITY = "record_quality";
     private static final String KEY_INSTALL_DATE = "install_date";
@@ -60,12 +63,19 @@
     }
 
     public int getPlayModeCount() {
-        // Defaults to 1 when nothing has been stored.
-        return sp.getInt(KEY_PLAY_MODE, 1);
+        // Defaults to 1 when nothing has been stored, or when the stored value is not a known mode.
+        int mode = sp.getInt(KEY_PLAY_MODE, PLAY_MODE_DEFAULT);
+        if (mode < PLAY_MODE_MIN || mode > PLAY_MODE_MAX) {
+            return PLAY_MODE_DEFAULT;
+        }
+        return mode;
     }
 
     public void setPlayModeCount(int mode) {
-        // The value is stored as given; its range is not checked here.
+        // Only 0, 1 and 2 are known modes; anything else is refused before it is stored.
+        if (mode < PLAY_MODE_MIN || mode > PLAY_MODE_MAX) {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
         sp.edit().putInt(KEY_PLAY_MODE, mode).apply();
     }
 
